Outgoing data to the dongle can get stuck with nothing left to send it. Nothing is retried on a timer. A packet that finds the link busy, for example during a seed write, waits for the next send. So does a packet turned away with 0x11 once its one-second backoff ends, and a central seed that could not be written. A stream write whose completion never arrives is only noticed on a later send. Also, bytes queued on one connection survive a disconnect and are sent after the next authentication.

The outgoing stream should drive itself:
- retry busy and backed-off writes, and a pending central seed, on its own;
- give up on a link whose stream write stalls;
- start each new connection with an empty queue.

Today the outgoing stream is purely event-driven. sendPackaged and sendRaw append to outQueue and call flushQueue. flushQueue is called again only from a few completions: a successful central stream write, a failed one with a status other than 0x11 or 0x85, a new periph seed, and the catch-all read branch. If flushQueue finds a reason not to write, or its writeCharacteristic is refused, it simply returns. No later attempt is arranged.

That leaves several concrete dead ends.

First, after a 0x11 failure, onCharacteristicWrite stamps lastStreamFailTime and clears lastStreamWriteTime, then does nothing more. isStreamBackoffActive holds any flush off for 1000 ms. Once that passes, only a new periph seed or another call from the app wakes the queue. Say the failure happens at elapsedRealtime 10000 and the dongle sends no new seed. A queued lock command then sits there indefinitely, although flushing would be allowed from 11000 on.

Second, the busy case. gatt.writeCharacteristic returns false while another GATT operation is in flight. flushQueue then only checks whether a write has been pending for more than 3000 ms. With lastStreamWriteTime at 0, meaning no stream write of ours is outstanding, that check is false and the bytes stay queued.

The most likely cause of that refusal is our own seed write. Yet the central seed success branch clears lastSeedTime, seedWritePending and sendSeedPending without flushing. Other operations, such as an RSSI read or a descriptor write, probably do not flush on completion either.

Third, sendCentralSeed itself falls into the same trap. When its write is refused it sets sendSeedPending and returns false. That flag is acted on only when a stream write completes. So after setEncryptionKey on an idle link, or after a decrypt failure, the seed may never go out. Meanwhile seedWritePending from an earlier attempt may keep the periph stream ignored.

Fourth, stall detection is passive. The "More than 3000ms since last cstream write" disconnect runs only inside flushQueue, after a refused write. If a write is started at 5000 and its callback never arrives, nothing happens at 8000. Something has to call flushQueue after that, and the throttle allows it only once 100 ms have passed.

Fifth, disconnect leaves the stream bookkeeping intact. outQueue keeps its bytes, and so do pendingByteCount, lastStreamWriteTime and lastStreamFailTime. sendPackaged refuses new data while not authenticated. But whatever was already queued goes out as soon as the next connection reaches STATE_AUTHENTICATED, which can be minutes later. An unlock or trunk command should not fire that late. A leftover pendingByteCount is also popped by a stream-write success that arrives before any new write is started. If the queue were shorter than that count, pop would throw.

I want one small timer that the stream owns. It should be an android.os.Handler on the main looper, since the file already lives on the Android platform and no other scheduler is around. It posts three runnables: one that calls flushQueue, one that retries the central seed, and one that checks for a stalled stream write. Each is posted through a helper that removes the previous posting first. That way repeated triggers collapse into a single pending retry instead of piling up. I considered a polling loop that flushes every so often whenever the queue is non-empty. But that would fight the throttle and fire writes while one is legitimately in flight. Targeted retries only at the known dead ends keep today's flow intact whenever the completions do their job.

The retries sit where the dead ends are. The 0x11 branch schedules a flush after STREAM_BACKOFF_MS. flushQueue, when it finds the backoff still active, reschedules for the remaining time, so a queue that gets new data during the backoff is also covered.

A refused write schedules a retry after BUSY_RETRY_MS, but only when lastStreamWriteTime is 0. If one of our own stream writes is outstanding, its completion already flushes, and hammering the stack every 50 ms would gain nothing. The existing 3000 ms disconnect stays on that path, now written with WRITE_STALL_MS.

The seed success branch now flushes, because data queued during the seed write is exactly what got refused. The refused-seed path in sendCentralSeed schedules a seed retry. That retry re-checks sendSeedPending, seedWritePending, the service and the connection state, so it does nothing if a stream completion already sent the seed. Because lastSeedTime throttles generation, a retry within 500 ms re-sends the same seed rather than a new one.

The stall check is posted WRITE_STALL_MS after every successfully started stream write and cancelled by either completion branch. When it fires, it reads lastStreamWriteTime under the outQueue lock. If a write is still outstanding and at least 3000 ms old, and we are authenticated, it logs the same warning text as today and calls disconnect(true). Handler delays run on uptime, which never runs ahead of elapsedRealtime, so the check cannot fire early against the stamp. A re-write that restamps lastStreamWriteTime reposts the check, so the deadline follows the latest write.

For disconnect cleanup the natural hook is setConnectionState. Both disconnect(true) and the GATT disconnect callback pass through it, and the same-state early return keeps the cleanup from running twice. On STATE_DISCONNECTED, before the callbacks are told, it cancels all three runnables. Under the outQueue lock it empties outQueue and zeroes pendingByteCount, lastStreamWriteTime and lastStreamFailTime, then clears both seed flags. The count of dropped bytes is logged at verbose level.

I deliberately leave encryptedPeriphSeed, the keystream offsets and the key alone, since the handshake on reconnect decides those. Clearing them here would change how the protocol resumes, which is not the goal.

Threading needs a look. The runnables run on the main thread while GATT callbacks arrive on binder threads. That matches today's loose model, and every mutation of the queue state still happens under the outQueue lock. flushQueue may call disconnect(true) while holding that lock. That reaches resetStream on the same thread, and the monitor is reentrant. setConnectionState releases the callbacks lock before resetting, so no new lock ordering appears.

A late stream-write success arriving after the reset finds pendingByteCount at 0 and pops nothing, which fixes the possible NoSuchElementException mentioned above.

Callers notice four things:
- data queued before a disconnect is gone instead of delivered later;
- stuck writes and seeds recover without another send;
- a silent write now ends the connection after three seconds on its own;
- the stall timer makes a link that never reports write completion disconnect sooner than before.

Nothing in the packet format, the seed handling or the public method signatures changes.

Tests should pin down that a 0x11 failure followed by silence flushes again once 1000 ms have passed, and that a refused write with no write outstanding is retried while one with a write outstanding is not. They should also cover that a seed refused while busy is re-sent with the same bytes, that a write with no completion disconnects at 3000 ms, and that after disconnect the queue is empty and a late success callback does not throw.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.SystemClock;
 
@@ -51,6 +53,12 @@
     static public final int STATE_CONNECTED = 2;
     static public final int STATE_AUTHENTICATED = 3;
     static public final int STATE_ERROR = 4;
+
+    // Outgoing stream timing, in ms
+    private static final long STREAM_BACKOFF_MS = 1000;
+    private static final long WRITE_THROTTLE_MS = 100;
+    private static final long WRITE_STALL_MS = 3000;
+    private static final long BUSY_RETRY_MS = 50;
 
 ////////// Private
     private final ArrayList<OBDDeviceCallback> callbacks = new ArrayList<>();
@@ -67,6 +75,30 @@
     private long lastStreamFailTime = 0;
     private long lastStreamWriteTime = 0;
     private long connectTime = 0;
+
+    // Runs the retries of the outgoing stream and the central seed on the main thread
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushQueue();
+        }
+    };
+    private final Runnable seedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sendSeedPending && !seedWritePending && service != null
+                    && mConnectionState != STATE_DISCONNECTED) {
+                sendCentralSeed();
+            }
+        }
+    };
+    private final Runnable stallCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWriteStall();
+        }
+    };
 
     /******************
      * Key/nonce seeds
@@ -179,10 +211,14 @@
                     lastSeedTime = 0; // the device took this seed: the next one is new
                     seedWritePending = false;
                     sendSeedPending = false;
+                    handler.removeCallbacks(seedRetryRunnable);
+                    // Data queued while the seed was being written can go out now
+                    flushQueue();
                 } else if (characteristic.getUuid().equals(CENTRAL_STREAM_UUID)) {
                     logVerbose("Stream write succeeded (" + pendingByteCount + " bytes)");
                     synchronized (outQueue) {
                         lastStreamWriteTime = 0L;
+                        handler.removeCallbacks(stallCheckRunnable);
                         // Remove X recently-written bytes from the deque
                         for (int i = 0; i < pendingByteCount; i++) {
                             outQueue.pop();
@@ -207,9 +243,12 @@
                     sendCentralSeed();
                 } else if (characteristic.getUuid().equals(CENTRAL_STREAM_UUID)) {
                     lastStreamWriteTime = 0L;
+                    handler.removeCallbacks(stallCheckRunnable);
                     if (status == 0x11) {
                         logVerbose("Central stream write failed, waiting for new periph seed.");
                         lastStreamFailTime = SystemClock.elapsedRealtime();
+                        // Try again when the backoff ends, in case no new periph seed arrives
+                        scheduleFlush(STREAM_BACKOFF_MS);
                     } else if (status == 0x85) {
                         logWarning("CStream write returned 133. Disconnect is coming...");
                     } else {
@@ -338,6 +377,10 @@
             // Copy so the callbacks run outside the lock
             cbCopy = callbacks.toArray(new OBDDeviceCallback[callbacks.size()]);
         }
+        if (newState == STATE_DISCONNECTED) {
+            // Nothing queued for the old link may go out on the next one
+            resetStream();
+        }
         // Iterate in reverse order
         for (int i = cbCopy.length - 1; i >= 0; --i) {
             cbCopy[i].onConnectionStateChange(this, newState);
@@ -462,12 +505,57 @@
 
     private boolean isStreamBackoffActive() {
         if (lastStreamFailTime == 0) return false;
-        return SystemClock.elapsedRealtime() - lastStreamFailTime < 1000;
+        return SystemClock.elapsedRealtime() - lastStreamFailTime < STREAM_BACKOFF_MS;
     }
 
     private boolean isWriteThrottled() {
         if (lastStreamWriteTime == 0) return false;
-        return SystemClock.elapsedRealtime() - lastStreamWriteTime < 100;
+        return SystemClock.elapsedRealtime() - lastStreamWriteTime < WRITE_THROTTLE_MS;
+    }
+
+    private void scheduleFlush(long delayMs) {
+        handler.removeCallbacks(flushRunnable);
+        handler.postDelayed(flushRunnable, Math.max(delayMs, 0));
+    }
+
+    private void scheduleSeedRetry() {
+        handler.removeCallbacks(seedRetryRunnable);
+        handler.postDelayed(seedRetryRunnable, BUSY_RETRY_MS);
+    }
+
+    /**
+     * Disconnects when a cstream write started {@link #WRITE_STALL_MS} ago has still not completed.
+     */
+    private void checkWriteStall() {
+        final boolean stalled;
+        synchronized (outQueue) {
+            stalled = lastStreamWriteTime > 0
+                    && SystemClock.elapsedRealtime() - lastStreamWriteTime >= WRITE_STALL_MS;
+        }
+        if (stalled && mConnectionState == STATE_AUTHENTICATED) {
+            logWarning("More than 3000ms since last cstream write! Disconnecting.");
+            disconnect(true);
+        }
+    }
+
+    /**
+     * Cancels all pending retries and drops the outgoing queue and its write bookkeeping.
+     */
+    private void resetStream() {
+        handler.removeCallbacks(flushRunnable);
+        handler.removeCallbacks(seedRetryRunnable);
+        handler.removeCallbacks(stallCheckRunnable);
+        synchronized (outQueue) {
+            if (!outQueue.isEmpty()) {
+                logVerbose("Dropping " + outQueue.size() + " unsent bytes");
+            }
+            outQueue.clear();
+            pendingByteCount = 0;
+            lastStreamWriteTime = 0L;
+            lastStreamFailTime = 0L;
+        }
+        sendSeedPending = false;
+        seedWritePending = false;
     }
 
     private void requestHighPriority() {
@@ -478,7 +566,12 @@
 
     private void flushQueue() {
         if (mConnectionState != STATE_AUTHENTICATED || outQueue.size() == 0 || encryptedPeriphSeed == null
-                || isStreamBackoffActive() || isWriteThrottled()) {
+                || isWriteThrottled()) {
+            return;
+        }
+        if (isStreamBackoffActive()) {
+            // Try again when the backoff ends
+            scheduleFlush(STREAM_BACKOFF_MS - (SystemClock.elapsedRealtime() - lastStreamFailTime));
             return;
         }
         final ArrayDeque<Byte> q = outQueue;
@@ -515,11 +608,17 @@
                     nextStreamOffset = offset;
                     lastStreamWriteTime = SystemClock.elapsedRealtime();
                     logVerbose("Wrote " + packetSize + " bytes to cstream");
+                    // Give up on the link if the write never completes
+                    handler.removeCallbacks(stallCheckRunnable);
+                    handler.postDelayed(stallCheckRunnable, WRITE_STALL_MS);
                 } else {
                     logVerbose("Didn't write " + packetSize + " bytes to cstream");
-                    if (lastStreamWriteTime > 0 && SystemClock.elapsedRealtime() - lastStreamWriteTime > 3000) {
+                    if (lastStreamWriteTime > 0 && SystemClock.elapsedRealtime() - lastStreamWriteTime > WRITE_STALL_MS) {
                         logWarning("More than 3000ms since last cstream write! Disconnecting.");
                         disconnect(true);
+                    } else if (lastStreamWriteTime == 0) {
+                        // Another GATT operation holds the link and may not flush when it completes; retry shortly
+                        scheduleFlush(BUSY_RETRY_MS);
                     }
                 }
             } catch (Exception e) {
@@ -559,6 +658,7 @@
             } else {
                 MyLog.v(LOG_TAG, "Sending central seed failed - device must be busy. Setting mSendSeed to true");
                 sendSeedPending = true;
+                scheduleSeedRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
